The promotions section on the standard checkout screen forgets that the customer opened it. After a visit to another screen, or after a rotation, it is collapsed again, and the customer has to reopen it to get back to the coupon field. The section should return in the state the customer left it in, open or closed. A first visit should still start collapsed.

`togglePromotions` is where a tap flips the promotions section, and the only place it records the result is `viewBinding.promotionsLayout.isExpanded`. That variable belongs to the binding, so it lasts only as long as the current view. When the customer goes to another screen and comes back, the fragment instance probably survives but gets a new view with a new binding. `isExpanded` is then null again, which the toggle treats as collapsed. The coupon text itself is probably restored by the normal view state mechanism, so a code the customer typed can end up inside a closed section.

There are two lifetimes to cover. For a new view on the same fragment instance, a plain field on the fragment is enough, in the same way that `isLoggedInUser` already lives there. For a rotation or a process restart the instance itself is usually replaced, so the field also has to go through the saved instance state. I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` matters, because that runs once per instance. Reading the bundle each time a view is created could overwrite a newer toggle with an older saved value. Saving from the field rather than from `viewBinding` also matters, because `viewBinding` is a `lateinit` property and the state can be saved while the fragment has no live view.

The view model is the other candidate for holding this flag. I prefer the fragment, because this is purely presentation state, and a view model alone would not bring it back after process death without further work.

`togglePromotions` still takes the binding's current value as its starting point, so a tap always inverts what is on screen, and the new value is then copied to the field. `StandardCheckoutClickListener` reaches this method through the static `togglePromotions(fragment, view)`, and that call needs no change. In `setupListeners` I set `isExpanded` only when the remembered value is true. On a first visit the binding variable therefore stays null, exactly as it does now, and the layout receives no value that it does not receive today. A missing bundle or a missing key both read as collapsed.

Take a customer who taps the title once, leaves the screen and returns. Today the tap turns null into true, the new binding starts at null, and the section is closed. With the field, the tap also stores true, and `setupListeners` sets `isExpanded` to true on the new binding. If the customer taps twice before leaving, the stored value is false and the section comes back closed. A test should pin down both sequences across view recreation and across `recreate()`. It should also check that a fresh screen starts collapsed, and that the first tap after a restored open state closes the section.

@@ -55,6 +55,11 @@
          */
         const val defaultIndex = 0
 
+        /**
+         * Saved instance state key for isPromotionsExpanded.
+         */
+        private const val promotionsExpandedKey = "PROMOTIONS_EXPANDED"
+
         // The screen's steps as StandardCheckoutObserver and StandardCheckoutClickListener call them
         @JvmStatic fun setCheckoutEnabled(fragment: StandardCheckoutFragment, enabled: Boolean) = fragment.setCheckoutEnabled(enabled)
         @JvmStatic fun setLoadingState(fragment: StandardCheckoutFragment, visible: Boolean?) = fragment.setLoadingState(visible)
@@ -119,6 +124,26 @@
      */
     private var isLoggedInUser: Boolean = false
 
+    /**
+     * Last state chosen through togglePromotions. The binding variable is lost with the view, so
+     * setupListeners uses this field to open the section again on a new view.
+     */
+    private var isPromotionsExpanded: Boolean = false
+
+    /**
+     * The saved value is read here and not in onViewCreated, so that it cannot replace a newer
+     * choice when only the view is recreated.
+     */
+    override fun onCreate(s: Bundle?) {
+        super.onCreate(s)
+        isPromotionsExpanded = s?.getBoolean(promotionsExpandedKey) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(promotionsExpandedKey, isPromotionsExpanded)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, gp: ViewGroup?, s: Bundle?): View {
 
         // attachToParent is false because the fragment manager adds the returned root itself.
@@ -370,6 +395,9 @@
             onShippingRatesChanged(it)
         })
 
+        if (isPromotionsExpanded) {
+            viewBinding.promotionsLayout.isExpanded = true
+        }
         viewBinding.promotionsLayout.layoutTitle.setOnClickListener(StandardCheckoutClickListener(this, 3))
 
         viewBinding.promotionsLayout.couponCodeEditText.addTextChangedListener(
@@ -630,11 +658,13 @@
     }
 
     /**
-     * A null isExpanded counts as collapsed, so the first tap expands the section.
+     * A null isExpanded counts as collapsed, so the first tap expands the section. The result is
+     * also stored on the fragment, so it outlives the view.
      */
     private fun togglePromotions() {
-        viewBinding.promotionsLayout.isExpanded = !(viewBinding.promotionsLayout.isExpanded
-                ?: false)
+        val expanded = !(viewBinding.promotionsLayout.isExpanded ?: false)
+        viewBinding.promotionsLayout.isExpanded = expanded
+        isPromotionsExpanded = expanded
     }
 
     /**
